The transactions tests cover a single redeem of the whole balance, but nothing checks what happens when coins are earned after an earlier redeem. A second redeem should take only the coins earned since then, not the lifetime total, and this should be pinned down.

Before each test, the setup stores Spin 20 and Scratch 35. `redeemTakesTheWholeBalanceAndConfirms` then redeems once and checks that row 3 is Redeem -55 and that the total drops to 0. The zero-balance test adds a Redeem -55 row by hand and checks that redeem only alerts. Neither test covers a balance that is positive again after a past redeem. That is the normal life of the app: the user redeems, spins again, and redeems again. A redeem that summed only positive rows, or ignored earlier Redeem rows, would pass both current tests and still pay out too much.

I want a test that builds that history directly through `rewardDatabase`. It adds Redeem -55 and then Spin 10, so the balance is 55 - 55 + 10 = 10. Then it redeems from the home screen through `open(home, R.id.redeem, Sucessfully_tranjection.class)`, the same way the existing redeem test reaches the success screen. Storing the history directly is simpler than redeeming twice through the UI. It also keeps the check on the stored amount instead of on the success screen, which the other test already covers. I give it `@GraphicsMode(NATIVE)` like the other redeem test, because the success screen probably starts its Glide load as soon as it opens.

The expected rows follow from insertion order: 1 Spin 20, 2 Scratch 35, 3 Redeem -55, 4 Spin 10, 5 Redeem -10. So the transactions screen should show coin "0", position 4 should read "5 Redeem -10 " plus today's date, and `transactions()` should hold exactly 5 rows. If redeem wrongly took the gross earnings of 65, row 5 would read Redeem -65 and the total would show -55, and the test would catch it. I leave the rupee value alone here, since its formatting for 10 coins is not pinned down anywhere yet.

The header comment lists what the tests check, so it gets a clause for the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transactions screen and of redeeming. Before each test two rows, Spin
  * 20 and Scratch 35, are stored. The tests then read the total, the rupee value and the list rows,
- * redeem the balance through the success screen, and check that a zero balance only alerts and
- * that a deleted database shows zeros.
+ * redeem the balance through the success screen, check that a later redeem takes only the coins
+ * earned since an earlier one, and check that a zero balance only alerts and that a deleted
+ * database shows zeros.
  */
 package com.calrolin.earnpoints.spinandearn;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void redeemAfterAnEarlierRedeemTakesOnlyTheNewCoins() {
+		// A past redeem emptied the balance and a later spin earned 10, so the sum is 55 - 55 + 10 = 10.
+		rewardDatabase.addTransaction("Redeem", -55);
+		rewardDatabase.addTransaction("Spin", 10);
+		MainActivity home = home();
+		open(home, R.id.redeem, Sucessfully_tranjection.class);
+
+		// Redeem stores -10 as row 5, bringing the sum back to 0.
+		Tranjection tranjection = open(home, R.id.transactions, Tranjection.class);
+		assertEquals("0", text(tranjection, R.id.coin));
+		assertEquals("5 Redeem -10 " + today(), row(tranjection, 4));
+		assertEquals(5, transactions().size());
+	}
+
+	@Test
 	public void withNoCoinsTheTotalStaysZeroAndRedeemOnlyAlerts() {
 		// This row brings the sum to 0, so redeem must alert, start nothing and store no row,
 		// leaving 3.
